An order's total is kept only as formatted text, such as "12,50 EUR", whose decimal separator depends on the device locale. Anything that needs the amount as a number must parse that text itself. That includes sorting saved orders by value, adding totals up, or checking an export. Plain text comparison also puts "9,00 EUR" after "12,50 EUR".

The order model should offer its total as a real number, accept a numeric total and store it in the usual text form, and make ordering orders by amount easy. The saved JSON must stay exactly as it is today.

Today `total` is a plain String with a `@SerializedName("total")` key, and `getTotal`/`setTotal` simply pass that text through. The comment above the field says outright that it is serialized as whatever text the caller formatted rather than as a number. The order screen builds that text with `String.format("%.2f EUR", ...)`. The export list only swaps "EUR" for "€" when displaying it. So the text is the only record of the amount, and its decimal separator follows the default locale: "12,50 EUR" on a Slovenian device, "12.50 EUR" on an English one.

The gap is that the model gives no numeric view of the total. Anyone who wants to rank saved orders by value, sum them, or compare an order against its lines must redo the parsing. They must also remember the locale quirk every time. Sorting the strings directly is simply wrong: comparing "9,00 EUR" with "12,50 EUR" as text puts the 9 after the 1, so the cheaper order sorts last.

I cannot change what is stored. Saved orders are probably persisted as JSON through this class, and the exporter and list read the text form. So `total` stays a String with the same key and the same content. The new capability must live beside it. I add a getter that reads the text into a `BigDecimal` and a setter that takes a `BigDecimal` and writes the usual text. I also add a ready-made comparator on the numeric value, because ordering saved orders by amount is the most obvious use. Everything new is either a method or a `static final` field. Gson skips static fields by default, so the JSON written for an order keeps exactly the keys it has now. That is probably the configuration in use, but whoever touches the Gson builder should keep it that way.

I choose `BigDecimal` over `double` on purpose. The total is money with two decimals. Parsing "0,10" into a double and adding several of them would drift, while `BigDecimal` keeps the digits the text shows. It also compares cleanly with `compareTo`, which the comparator needs.

Reading the text is the core of the feature. The getter trims the string and removes a trailing currency marker, either "EUR" or "€", so text that someone has already converted for display still reads. It drops ordinary and non-breaking spaces. Then it decides the decimal separator by position: whichever of comma and dot appears last is the decimal point. If the comma is last, any dots are grouping and are removed, and the comma becomes a dot. If the dot is last and a comma also occurs, the commas are grouping and are removed. If only a dot occurs, nothing changes. The result goes to `new BigDecimal`. A `NumberFormatException`, an empty remainder, or a null `total` all give null rather than an exception, because a list of saved orders should not fail because one entry holds odd text.

Example under the current lines: an order saved as "12,50 EUR" can only be shown, and `getTotal()` returns that string. Under the new lines, `getTotalAmount()` on the same order returns 12.50. "12.50 €" also gives 12.50. "1.234,50 EUR" gives 1234.50. "1,234.50 EUR" also gives 1234.50. "abc" gives null. A string of several commas and no dot, like "1,234,567", turns into "1.234.567", fails to parse and yields null. I accept that, since the saved format never contains grouping and such text does not come from the order screen.

The setter has to write exactly what the order screen writes, or the list and the exporter would see two shapes of total. So it formats with `"%.2f " + TOTAL_CURRENCY` through `String.format` with the default locale, which gives the same shape as `String.format("%.2f EUR", ...)`. `%.2f` accepts a `BigDecimal` directly and rounds half up to two places. So `setTotalAmount(new BigDecimal("7.005"))` stores "7,01 EUR" on a comma locale and "7.01 EUR" on a dot locale. A null amount stores a null total. That mirrors what `setTotal(null)` does, and the getter then returns null again.

The currency text becomes a `static final` constant, and the euro sign becomes a second one, so the setter and the parser agree on one spelling. Being static, neither ends up in the JSON. I deliberately do not switch the order screen's own formatting call over to these constants. That belongs to a different class, and its output already matches.

For the comparator, nulls need a rule. Orders whose total cannot be read sort after all readable ones, and two unreadable ones compare equal, so the sort stays stable for them. With totals "12,50 EUR", "9,00 EUR" and "x", the comparator orders them 9.00, 12.50, then "x". Plain string sorting would give "12,50 EUR", "9,00 EUR", "x". I write it as an anonymous `Comparator` class rather than a lambda to match the plainer style of this Android code. It needs a `java.util.Comparator` import next to the existing `java.util.ArrayList`, plus `java.math.BigDecimal` for the new methods.

Comments need mending where they would now mislead. The class header describes the total only as a display string. It gains a sentence saying the total can also be read and written as a number without changing the stored text. The field comment still says the total is serialized as text rather than a number. That remains true, but it should point at the numeric accessors and state that they leave the stored form alone. Otherwise a reader might think the field itself turned numeric.

Nothing existing changes behaviour. The no-argument constructor Gson uses and the full constructor keep their parameters and assignments. `getTotal` and `setTotal` are untouched, so the export list's `item.getTotal().replace("EUR","€")` gets the same string. The exporter's use of content and date is unaffected, and the save path that calls `setTotal(String.format(...))` keeps working as before.

A test should pin down the parsing rules: comma-decimal, dot-decimal, both grouping styles, the "€" suffix, surrounding spaces, null and garbage. It should check that setting an amount and reading it back returns the same value rounded to two places. It should also check that the text stored by the setter equals `String.format("%.2f EUR", amount)` in the current default locale. Another case sorts a mixed list with the comparator and asserts the unreadable entry ends last. Finally, one case serializes an order with Gson and asserts the JSON has no key beyond the nine it has today, which guards the promise that the stored format does not move.

@@ -2,18 +2,31 @@
  * Plain data holder for a saved order, mapped to JSON by Gson through SerializedName keys that
  * equal the field names. Besides display strings for date, buyer, total, comment and content, it
  * carries an exported flag and the Row list, header Row and Partner that the summary was built
- * from, so the full order is serialized together with it.
+ * from, so the full order is serialized together with it. The total can also be read and written
+ * as a number; the stored text keeps its usual shape either way.
  */
 package si.valrinia.POS_local.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import si.valrinia.POS_local.orders_full.orders_activity.order_state.order_table_cursor.Partner;
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.Row;
 
 public class OrderViewModel {
+
+    /**
+     * Currency text that saved totals end with. Static, so Gson does not write it.
+     */
+    private static final String TOTAL_CURRENCY = "EUR";
+
+    /**
+     * Currency sign the total may carry instead once it has been prepared for display.
+     */
+    private static final String TOTAL_CURRENCY_SIGN = "€";
 
     /**
      * Gson uses this no-argument constructor when it creates instances during deserialization,
@@ -46,7 +59,8 @@
 
     /**
      * Total is kept as a String, as are date and content, so it is serialized as whatever text the
-     * caller formatted rather than as a number.
+     * caller formatted rather than as a number. The numeric accessors read and write this same
+     * text; they do not change what is stored.
      */
     @SerializedName("total")
     String total;
@@ -77,6 +91,48 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a number, read back from the formatted text. Both a comma and a dot are
+     * accepted as decimal separator, because the text is formatted with the device locale, and a
+     * trailing EUR or € is ignored. Returns null when there is no total or it cannot be read.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (text.endsWith(TOTAL_CURRENCY)) {
+            text = text.substring(0, text.length() - TOTAL_CURRENCY.length());
+        } else if (text.endsWith(TOTAL_CURRENCY_SIGN)) {
+            text = text.substring(0, text.length() - TOTAL_CURRENCY_SIGN.length());
+        }
+        text = text.replace(" ", "").replace("\u00A0", "");
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if (lastDot > lastComma && lastComma >= 0) {
+            text = text.replace(",", "");
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the total as text in the same shape the order screen writes it, two decimals in the
+     * device locale followed by EUR, so the list and the exporter show it unchanged. A null amount
+     * stores a null total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        total = amount == null ? null : String.format("%.2f " + TOTAL_CURRENCY, amount);
+    }
+
     public String getBuyer() {
         return buyer;
     }
@@ -136,4 +192,23 @@
     public void setOriginalPartner(Partner originalPartner) {
         this.originalPartner = originalPartner;
     }
+
+    /**
+     * Orders models by their numeric total, smallest first; models whose total cannot be read
+     * come last. Static, so Gson does not write it.
+     */
+    public static final Comparator<OrderViewModel> BY_TOTAL_AMOUNT = new Comparator<OrderViewModel>() {
+        @Override
+        public int compare(OrderViewModel a, OrderViewModel b) {
+            BigDecimal first = a.getTotalAmount();
+            BigDecimal second = b.getTotalAmount();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 }
